CommonFragment counts visible floating views and dialogs through one shared listener, so it cannot tell them apart. A dialog that reports its show twice leaves the count too high, and a stray hide from one cancels another that is still open. Let each floating view or dialog have its own visibility listener, where repeated reports change nothing and post no event. Callers should be able to ask whether a given one is showing and to let go of it. Any still held must stop counting when the fragment's view or the fragment is destroyed, with one loop-state event. The shared listener keeps working for existing callers but must not hide individually tracked ones.

The number in floatViewAndDialogCount is meant to answer one question: how many floating views and dialogs are on screen right now. Today it is fed by a single BooleanCallback, portraitDialogViewListener, which adds one for true and subtracts one for false. The callback gets only a boolean, so it has no idea which dialog is speaking. The count is therefore right only if every user of the callback pairs its shows and hides perfectly.

The clamp after the arithmetic shows that unpaired hides are already expected, but it only catches the case where the sum goes negative. Two dialogs can disagree without the sum ever doing that. Say dialog A reports true, giving 1, and then dialog B, which never reported a show, reports false on dismissal. The count becomes 0, the clamp has nothing to do, and the fragment believes nothing floats while A is still open.

The opposite error is worse because it sticks. If A reports true twice, the count goes to 2, and its single false brings it back only to 1. Nothing in the callback ever corrects that, so the leftover 1 remains until some unrelated stray hide happens to swallow it. The portrait code tests getFloatViewAndDialogCount() > 0, so either error can steer it the wrong way.

The cure has to be identity: the fragment must know which source a report belongs to. I keep BooleanCallback as the type the dialogs receive, because a dialog is already handed commonFragment.portraitDialogViewListener through its setListener. With getFloatSourceListener returning the same type for a given source object, such a caller can move over by changing only the argument, and nobody is forced to move at once.

Another option is to turn the shared listener itself into something that ignores a second true. That would break it for two different dialogs that are legitimately open together, since both use the same object and the second show must count. So the shared callback has to go on adding and subtracting blindly, and the per-source state belongs in separate objects. I also leave the public field and getFloatViewAndDialogCount as the overall total, because other code reads that total and may read the field directly.

Each source gets a small FloatSource record with a visible flag, a released flag and its own listener. The records live in an IdentityHashMap, because two dialogs that happen to be equal by equals are still two things on screen. Asking twice for the same object returns the same listener, which matters when a dialog is configured again each time it opens. I build the listener as an anonymous BooleanCallback, the same way the constructor does.

All arithmetic goes through changeFloatCount, which adds the delta and then takes the larger of the result and visibleFloatSourceCount. When no source is tracked that floor is 0, so the shared listener gives exactly the results it gives now: from 1, one false gives 0, and a second false stays at 0 and still posts. I keep that extra post on purpose, because subscribers may lean on it.

With tracking in use, the first example comes out differently. A is tracked and reports true, so the total and the tracked count are both 1. A stray false on the shared listener makes the sum 0, but the floor is 1, so the total stays 1 and A remains counted. When A reports false, the tracked count drops to 0 first and the total follows to 0. In the second example, A's first true gives 1, its second true is dropped because visible already matches, and its one false gives 0.

A repeated report from a tracked source returns before reaching changeFloatCount, so it posts nothing. The event has no payload and only says that the loop state should be looked at again, so sending it when nothing moved would just be noise. Every real transition still posts once through updateLoopState.

A source that disappears without reporting its hide also needs an answer. A caller can say so with releaseFloatSource, which drops the record and hides it if it was visible. As a safety net, the new onDestroyView releases everything still held, before super runs, and onDestroy does the same for anything registered later or for a fragment without a view. This also stops the map from keeping old views reachable after their hierarchy is gone.

Order matters in the release paths, because EventBus can run subscribers inside the post. I set the released flag before hiding, so a subscriber that calls the same listener again cannot bring the count back up. In the bulk release I mark all records, clear the map and reset visibleFloatSourceCount before the single changeFloatCount call, so a subscriber sees a finished state and three open dialogs cause one event, not three. A subclass that clears its own view fields before calling super.onDestroyView could receive that event late; this only arises once it tracks sources, and it should be checked when one is moved over.

A released listener stays silent for good. A dialog that outlives the view and is shown again after the view is recreated must ask for a fresh listener, and I state that in the Javadoc. I prefer this to keeping records alive across view destruction, since the sources are often views belonging to the old hierarchy. Contributions made through the shared listener are not touched at view destruction, because there is no way to know whose they are.

The new public methods and the onDestroyView override ask PatchRedirectCenter first, like their neighbours, using the numbers following 17, which onDestroy already uses. The private helpers go without, since they are reached through those entry points or the listeners. Whether the patch tooling wants those numbers registered somewhere still has to be checked. None of this is synchronised, and neither is the present counter; the callbacks probably all arrive on the main thread.

Tests should pin the two sequences above with their values, and the floor with a mixture: one shared show plus one tracked show gives 2, two shared hides give 1, and the tracked hide gives 0. They should also check that the same source yields the same listener, that a repeated true posts no event, that destroying the view with two visible sources posts exactly one event and leaves only the shared part of the count, and that a released listener changes nothing. A run using only portraitDialogViewListener should match the current counts and posts step for step.

@@ -3,7 +3,8 @@
  * split-info events to a CommonFragmentIccImpl it creates on first use. It also binds its created
  * view through IccProvider. Most methods first ask PatchRedirectCenter for a redirector under
  * their own id. If one is returned, the call goes to it and the rest of the body is skipped. After
- * its initial zero, the counter changes in this class only through portraitDialogViewListener.
+ * its initial zero, the counter changes in this class only through changeFloatCount, which serves
+ * the shared portraitDialogViewListener and the listeners handed out per floating view or dialog.
  * Each change posts a ReservedHolder on the default EventBus through updateLoopState. Debug builds
  * log lifecycle steps through LogTools.
  */
@@ -35,6 +36,9 @@
 import app.config.flags.AppContextHolder;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * @Description 基类的Fragment，其它子类Fragment的公共基类
  */
@@ -64,14 +68,29 @@
     }
 
     /**
-     * Number of floating views and dialogs currently visible, kept at zero or above by the clamp
-     * in portraitDialogViewListener.
+     * Number of floating views and dialogs currently visible, reported through the shared listener
+     * or through a listener of their own. changeFloatCount never lets it fall below
+     * visibleFloatSourceCount, and so never below zero.
      */
     public int floatViewAndDialogCount;
 
     /**
+     * One record per floating view or dialog that asked for its own listener. Keys are compared by
+     * identity, since two equal dialogs are still two things on screen.
+     */
+    private final Map<Object, FloatSource> floatSources = new IdentityHashMap<>();
+
+    /**
+     * How many records in floatSources are visible; this part of floatViewAndDialogCount cannot be
+     * taken away by the shared listener.
+     */
+    private int visibleFloatSourceCount;
+
+    /**
      * Set in the constructor and cleared in onDestroy; each call to it moves
-     * floatViewAndDialogCount up or down by one.
+     * floatViewAndDialogCount up or down by one, within the limit kept by changeFloatCount. It
+     * cannot tell its callers apart, so a floating view that may repeat or miss a report should
+     * use getFloatSourceListener instead.
      */
     public BooleanCallback portraitDialogViewListener;
 
@@ -98,22 +117,9 @@
                     redirector.redirect((short) 2, this, isVisible);
                     return;
                 }
-                // true adds one and false subtracts one. For example, count 1 with false gives 0,
-                // and a second false gives -1, which the clamp below resets to 0.
-                if (isVisible) {
-                    floatViewAndDialogCount = floatViewAndDialogCount + 1;
-                } else {
-                    floatViewAndDialogCount = floatViewAndDialogCount - 1;
-                }
-
-                // Guards against more hide calls than show calls, so the count never stays
-                // negative.
-                if (floatViewAndDialogCount < 0) {
-                    floatViewAndDialogCount = 0;
-                }
-
-                // Posts on every change, including a hide that the clamp turned back into 0.
-                updateLoopState();
+                // true adds one and false subtracts one, whoever calls. For example, count 1 with
+                // false gives 0, and a second false stays at 0 but still posts the event.
+                changeFloatCount(isVisible ? 1 : -1);
 
             }
         };
@@ -147,6 +153,47 @@
             return;
         }
         getIccSafely().notifySplitInfoChanged();
+    }
+
+    /**
+     * Returns the visibility listener that belongs to one floating view or dialog. The same source
+     * always gets the same listener until it is released. Repeated reports of the same state
+     * change nothing and post no event.
+     *
+     * All sources are released when the view of this fragment is destroyed. A released listener
+     * stays silent, so a source that is shown again afterwards has to ask for a new one.
+     */
+    @NonNull
+    public BooleanCallback getFloatSourceListener(@NonNull Object source) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9989, (short) 18);
+        if (redirector != null) {
+            return (BooleanCallback) redirector.redirect((short) 18, this, source);
+        }
+        FloatSource floatSource = floatSources.get(source);
+        if (floatSource == null) {
+            floatSource = new FloatSource();
+            floatSources.put(source, floatSource);
+        }
+        return floatSource.listener;
+    }
+
+    /**
+     * Forgets a floating view or dialog and stops counting it if it was still visible. Does
+     * nothing for a source that never asked for a listener.
+     */
+    public void releaseFloatSource(@NonNull Object source) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9989, (short) 19);
+        if (redirector != null) {
+            redirector.redirect((short) 19, this, source);
+            return;
+        }
+        FloatSource floatSource = floatSources.remove(source);
+        if (floatSource == null) {
+            return;
+        }
+        // Marked first, so a subscriber of the event below cannot show it again.
+        floatSource.released = true;
+        setFloatSourceVisible(floatSource, false);
     }
 
     @Nullable
@@ -165,6 +212,22 @@
         return context;
     }
 
+    /**
+     * Whether the given source last reported itself visible through its own listener. Shows
+     * reported through the shared portraitDialogViewListener are not known here.
+     */
+    public boolean isFloatSourceVisible(@NonNull Object source) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9989, (short) 20);
+        if (redirector != null) {
+            return (boolean) redirector.redirect((short) 20, this, source);
+        }
+        FloatSource floatSource = floatSources.get(source);
+        return floatSource != null && floatSource.visible;
+    }
+
+    /**
+     * Total of the shows reported through the shared listener and the visible tracked sources.
+     */
     public int getFloatViewAndDialogCount() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9989, (short) 7);
         if (redirector != null) {
@@ -198,6 +261,47 @@
         ReservedHolder holder = new ReservedHolder();
 
         EventBus.getDefault().post(holder);
+    }
+
+    /**
+     * Moves the total by delta and posts the loop state event.
+     */
+    private void changeFloatCount(int delta) {
+        // Guards against more hide calls than show calls on the shared listener: the total never
+        // falls below the tracked sources that are still visible, or below 0 if there are none.
+        floatViewAndDialogCount = Math.max(floatViewAndDialogCount + delta, visibleFloatSourceCount);
+        updateLoopState();
+    }
+
+    /**
+     * Records the state of one tracked source; only a real transition reaches the total.
+     */
+    private void setFloatSourceVisible(FloatSource floatSource, boolean isVisible) {
+        if (floatSource.visible == isVisible) {
+            return;
+        }
+        floatSource.visible = isVisible;
+        int delta = isVisible ? 1 : -1;
+        // Updated before the total, because changeFloatCount uses it as the lower limit.
+        visibleFloatSourceCount += delta;
+        changeFloatCount(delta);
+    }
+
+    /**
+     * Releases every tracked source and posts at most one event for all of them together.
+     */
+    private void releaseAllFloatSources() {
+        for (FloatSource floatSource : floatSources.values()) {
+            floatSource.released = true;
+            floatSource.visible = false;
+        }
+        floatSources.clear();
+
+        int hiddenCount = visibleFloatSourceCount;
+        visibleFloatSourceCount = 0;
+        if (hiddenCount > 0) {
+            changeFloatCount(-hiddenCount);
+        }
     }
 
     @Override
@@ -256,6 +360,19 @@
         registerIcc(view);
         FragmentCollector.onAndroidXFragmentViewCreated(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9989, (short) 21);
+        if (redirector != null) {
+            redirector.redirect((short) 21, this);
+            return;
+        }
+        // Floating views may go away together with this view and never report their hide, so they
+        // are released here, before super runs.
+        releaseAllFloatSources();
+        super.onDestroyView();
     }
 
     public void registerIcc(View view) {
@@ -307,9 +424,35 @@
             redirector.redirect((short) 17, this);
             return;
         }
-        // Only the callback field is cleared here; the impl clears its own listener list through
-        // its ON_DESTROY observer.
+        // Covers sources that asked for a listener after onDestroyView, or in a fragment that has
+        // no view. The impl clears its own listener list through its ON_DESTROY observer.
+        releaseAllFloatSources();
         portraitDialogViewListener = null;
         super.onDestroy();
     }
+
+    /**
+     * State of one floating view or dialog that reports through its own listener.
+     */
+    private class FloatSource {
+
+        /**
+         * Last state that was counted.
+         */
+        boolean visible;
+
+        /**
+         * Set once the source is let go; from then on its listener ignores every report.
+         */
+        boolean released;
+
+        final BooleanCallback listener = new BooleanCallback() {
+            @Override
+            public void onEnabledChanged(boolean isVisible) {
+                if (!released) {
+                    setFloatSourceVisible(FloatSource.this, isVisible);
+                }
+            }
+        };
+    }
 }
